The balance screen always shows the total, the available balance and the 茅粉会费 amount in plain sight, so anyone near the phone can read them. Let the user tap the total to cover all three figures and tap it again to bring them back. Labels and units should stay readable while covered. The screen should still open with the figures showing, exactly as it does today.

Right now findViews looks up tv_cash, tvUserMoney and tvFrozenMoney and fills each one on the spot: the total as received, the other two wrapped in a label and 元. That happens in a single pass while the views are being set up, and nothing in that stretch lets the text change afterwards. Someone who opens this screen in a shop or on a train has no way to cover the amounts short of leaving it. The need is a display switch; the amounts themselves are fine.

Because the text has to be written more than once, I want the three setText calls together in one method, showAmounts, which consults a boolean field and picks either the real string or a fixed mask. findViews calls it once after the lookups, and a click listener on tv_cash flips the boolean and calls it again. The alternative of setting the views to INVISIBLE is shorter, but it would also take away the 可用余额 and 茅粉会费 labels and leave an unexplained gap. Overwriting usermoney, totalmoney and frozenmoney with the mask would be worse, since the real values would be lost and any other reader of those fields would receive asterisks. Choosing at display time leaves the fields alone.

Take a usermoney of "12.50" and a totalmoney of "80.00". Today the screen reads 80.00 and 可用余额：12.50元, and tapping the total has no handler here to respond to it. With the switch, the first view is identical, because the boolean starts out false. After one tap the total reads **** and the second line reads 可用余额：****元, with the 茅粉会费 line masked the same way. A second tap restores 80.00 and 12.50 from the untouched fields.

The mask has a fixed length on purpose: one that followed the length of the amount would give away its magnitude. An amount that is missing behaves as before while shown, so a null usermoney still produces 可用余额：null元; PayTest launches this activity, and whatever text it gets at launch does not change. The hidden state lives only in the instance, so if Android recreates the activity, the figures come back uncovered. I accept that for a small switch and say so in the field's comment, since remembering the choice is a separate decision. The tap target is the total itself, which avoids a new layout element; whether its parent view already reacts to taps still has to be checked in the layout.

A test should launch with three distinct amounts and check the texts before any tap, after one click on tv_cash and after two. The middle check should cover all three views, so that a line left unmasked is caught, and should confirm that the labels and 元 survive. The last should match the first exactly. It is also worth asserting that totalmoney keeps its real value while the figures are covered.

@@ -34,6 +34,10 @@
     private String totalmoney;
     private String frozenmoney;
     TextView tvFrozenMoney;
+    // Shown in place of each amount; the fixed length gives no hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT="****";
+    // Kept only in this instance, so a newly created screen always starts with the amounts shown.
+    private boolean amountsHidden=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,18 @@
         getMyInfo();
     }
 
+    /**
+     * Writes the three balances into their views, or the mask while the amounts are hidden.
+     * The balance fields themselves are never changed.
+     */
+    private void showAmounts(){
+        // The total is shown as received, with no currency prefix or suffix.
+        tv_cash.setText(amountsHidden?HIDDEN_AMOUNT:totalmoney);
+        // Example: a usermoney of "12.50" is shown as 可用余额：12.50元.
+        tvUserMoney.setText("可用余额："+(amountsHidden?HIDDEN_AMOUNT:usermoney)+"元");
+        tvFrozenMoney.setText("茅粉会费："+(amountsHidden?HIDDEN_AMOUNT:frozenmoney)+"元");
+    }
+
     private void findViews(){
         tvTitle=(TextView)findViewById(R.id.tvTitle);
         btnLeft=(ImageView)findViewById(R.id.btnLeft);
@@ -95,13 +111,17 @@
         btnRight.setText("账单");
         tvTitle.setText("余额");
         tv_cash=(TextView)findViewById(R.id.tv_cash);
-        // The total is shown as received, with no currency prefix or suffix.
-        tv_cash.setText(totalmoney);
         tvUserMoney=(TextView)findViewById(R.id.tv_usermoney);
-        // Example: a usermoney of "12.50" is shown as 可用余额：12.50元.
-        tvUserMoney.setText("可用余额："+usermoney+"元");
         tvFrozenMoney=(TextView)findViewById(R.id.tv_frozenmoney);
-        tvFrozenMoney.setText("茅粉会费："+frozenmoney+"元");
+        showAmounts();
+        // Tapping the total hides all three amounts; tapping it again shows them.
+        tv_cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden=!amountsHidden;
+                showAmounts();
+            }
+        });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
